The proximity join filter accepts a way as soon as a single one of its nodes lies within the POI distance. On long roads this is too coarse: a motorway that only grazes one POI at one end passes just like a short street lined with POIs. Users want a setting, joinFilter.poiMinNodes (prefixed like the other join filter settings), that says how many nodes of a way must have a matching POI in range before the way is kept. Leaving the setting out must keep today's behaviour of needing one node. Values below one must be rejected when the filter opens.

Today the decision in `validate` is a simple existence test. If the way passes `wayFilter`, the method walks `nodes` and calls `poiExt.findCloserPoiByCoordinate` with the node's lat/lon, `poiFilter` and `perimeter`. It returns true on the first non-null result. Every other path ends at the final `return false`. The class Javadoc says the same thing: "at least one Node whithin a given distance to a POI". So there is no way to ask for a stronger relationship between a way and the POIs around it. One node close by is treated the same as every node close by.

I want a threshold on the number of nodes with a POI in range. It is read in `open` from a new property. That property is prefixed exactly like the existing five whenever `prefix` is non-null, so several configured join filters stay independent. The default is "1", which gives the current semantics. I parse it with `Integer.valueOf`, the same way `perimeter` is parsed with `Double.valueOf` right above. A malformed value therefore fails the same way a malformed distance does. A value below one makes no sense: zero would accept every way that passes `wayFilter` without consulting the POIs at all. So I throw a `RuntimeException` naming the property and the class. That matches the existing "No Bean set for ..." error style.

I considered two other approaches. One is a fraction of nodes. That is awkward because node density varies so much between ways. The other is a length along the way, but nothing in this class knows about segment lengths. A node count fits the per-node query the loop already makes, and it only needs a counter.

In `validate`, the loop keeps counting hits and returns true once `nHits` reaches `minNodes`. That keeps the early exit the current comment describes, now at the configured count instead of the first hit. I also add two cheap exits. If the way has fewer nodes than `minNodes`, it can never qualify, so I reject it before any POI lookup. Inside the loop, if `nHits` plus the nodes still left (`nNodes - i - 1`) falls below `minNodes`, the way cannot reach the threshold, and I return false without further lookups. The POI search is the expensive part, so this matters for long ways.

With the default of one, behaviour is unchanged. An empty way is rejected by the length check, where it used to fall through the empty loop to `return false`. A way with a hit still returns true at that node. A way without hits reaches the early-out condition `0 + 0 < 1` only at its last node, after the same lookups as before, and returns false.

An example with `minNodes` set to 3: take a five-node way whose nodes 0 and 3 have a matching POI in range. The present lines return true at node 0. Under the new lines `nHits` becomes 1 at node 0 and 2 at node 3. At node 3 the check `2 + 1 < 3` is false, so the loop continues. Node 4 has no hit, and `2 + 0 < 3` rejects the way. With a two-node way and the same setting, the new code returns false before calling `findCloserPoiByCoordinate` at all.

One edge case is closed ways. They probably repeat their first node at the end, so that node is counted twice if it is near a POI. I leave that as is. The count is defined over the way's node array, which is also what the existing loop iterates, and deduplicating would change what "node" means for this filter. Several nodes near the same single POI each count as well. The setting counts nodes, not distinct POIs. The comments must say this: the header comment, the class Javadoc, the loop comment and the comment above the final `return false` all currently speak of the first hit or of one node, and each becomes false.

A test should cover these cases:
- the default (property absent) accepts a way with exactly one qualifying node and rejects one with none;
- with a threshold of 3, a way with two qualifying nodes out of five is rejected and one with three is accepted;
- a way shorter than the threshold is rejected;
- a prefixed configuration reads the prefixed key;
- a value of 0 makes `open` throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps only ways that come near a point of interest. open resolves the POI extension bean, the
- * search distance and two filters, one for POIs and one for ways. validate asks the extension,
- * node by node, whether a filtered POI lies within that distance, and accepts the way on the first
- * hit. Ways that fail the way filter, or have no node near a POI, are rejected.
+ * search distance, the minimum number of matching nodes and two filters, one for POIs and one
+ * for ways. validate asks the extension, node by node, whether a filtered POI lies within that
+ * distance, and accepts the way as soon as enough nodes have hit. Ways that fail the way filter,
+ * or have fewer than the minimum number of nodes near a POI, are rejected.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -15,12 +16,14 @@
 import de.cm.osm2po.primitives.VarBean;
 
 /**
- * JoinFilter for Ways with at least one Node whithin a given distance to a POI.
+ * JoinFilter for Ways with at least a given number of Nodes (one by default)
+ * whithin a given distance to a POI.
  */
 public class ProximityJoinFilter implements JoinFilter {
 
 	private String PROP_POIDIST = "joinFilter.poiDistance";
 	private String PROP_POIBEAN = "joinFilter.poiBean";
+	private String PROP_POIMINNODES = "joinFilter.poiMinNodes";
 
 	private String PROP_POICLAZZES = "joinFilter.poiClazzes";
 	private String PROP_CLAZZES = "joinFilter.clazzes";
@@ -28,6 +31,7 @@
 
 	private PoiExtension poiExt;
 	private double perimeter;
+	private int minNodes;
 
 	private ClazzFlagPredicate poiFilter;
 	private ClazzFlagPredicate wayFilter;
@@ -41,6 +45,7 @@
 		if (prefix != null) {
 			PROP_POIBEAN = prefix +"."+PROP_POIBEAN;
 			PROP_POIDIST = prefix +"."+PROP_POIDIST;
+			PROP_POIMINNODES = prefix +"."+PROP_POIMINNODES;
 			PROP_POICLAZZES = prefix +"."+PROP_POICLAZZES;
 			PROP_CLAZZES = prefix +"."+PROP_CLAZZES;
 			PROP_FLAGS = prefix +"."+PROP_FLAGS;
@@ -52,6 +57,13 @@
 		
 		// The search distance defaults to 5 when the property is missing.
 		perimeter = Double.valueOf(config.getProperty(PROP_POIDIST, "5"));
+		
+		// At least this many Nodes of a Way must have a POI in range, one by default.
+		minNodes = Integer.valueOf(config.getProperty(PROP_POIMINNODES, "1"));
+		if (minNodes < 1) {
+			throw new RuntimeException("Invalid " + PROP_POIMINNODES + " for "
+					+ this.getClass().getSimpleName() + ": " + minNodes);
+		}
 		
 		String beanName = config.getProperty(PROP_POIBEAN);
 		VarBean varBean = config.getBean(beanName);
@@ -71,20 +83,31 @@
 		if (wayFilter.matches(way)) {
 			Node[] nodes = way.getNodes();
 			int nNodes = nodes.length;
-			// Stops at the first node with a POI in range, so the remaining nodes of that way are
-			// not searched.
+			// A way with fewer nodes than required can never qualify.
+			if (nNodes < minNodes) {
+				return false;
+			}
+			int nHits = 0;
+			// Stops as soon as minNodes nodes with a POI in range are found, so the remaining
+			// nodes of that way are not searched. Also gives up once the nodes left cannot
+			// reach minNodes anymore.
 			for(int i=0; i<nNodes; i++) {
 				Node node = nodes[i];
 				if (null != poiExt.findCloserPoiByCoordinate( 
 						node.getLat(), 
 						node.getLon(), 
 						poiFilter, perimeter, true)) {
-					return true;
+					if (++nHits >= minNodes) {
+						return true;
+					}
+				}
+				if (nHits + (nNodes - i - 1) < minNodes) {
+					return false;
 				}
 			}
 		}
-		// Reached both by ways that fail the way filter and by ways with no node near a matching
-		// POI.
+		// Reached both by ways that fail the way filter and by ways with fewer than minNodes
+		// nodes near a matching POI.
 		return false;
 	}
 
